The collision grid is built incompletely and can go stale. Only the first enabled tile data layer ever reaches it, so a level with several such layers loses every one after the first. Loading another level keeps the previous level's grid, and hit tests keep answering from it. An unrecognised layer type shifts layer indices, so flags set by index can hit the wrong layer. Marking a region that crosses the grid edge wraps into the next row or runs past the array. Hit tests should reflect exactly the current level's enabled layers.

The collision side of the map works like this. `loadLevel` reads a list of layers. Each one records a type byte in `layerInfo`, and each recognised one adds its payload to `mapLayers`. For tile data that payload is a packed 2-bit cell array; for collision bounds it is a four-short rectangle. Nothing is computed at load time. The first hit test that finds `collisionBits` null calls `buildCache`. That method copies one tile data layer into a fresh array, stamps the rectangles over it with `setCells`, and then lets every listener mark its own cells. `setLayerFlag` and `addListener` set `collisionBits` back to null so the next hit test rebuilds the grid.

Four things in this path are wrong, and together they make the grid unreliable.

First, `buildCache` stops at the first eligible tile data layer. The loop holds a `break` after its `System.arraycopy`, and the comment says so: only the first eligible tile layer is used. A second tile data layer is loaded, stored and given its own flag, but it never counts unless the first is switched off with `setLayerFlag`. Being able to flag layers separately only makes sense if every enabled layer takes part at once.

Second, `loadLevel` never resets the collision state. `collisionBits` is only cleared by `setLayerFlag`, `addListener` and `invalidateCache`. After a second level is loaded, `hasCache()` is still true and `hitTestRadius` reads the old level's bits with the new `cellColumns`. Also, if the new level has no layers, the `numLayers > 0` branch never runs and `mapLayers` and `layerInfo` still hold the old level's data.

Third, indices can drift apart. `layerInfo` gets two bytes for every layer, but `mapLayers` only gets an element for type 1 or type 2. A layer of any other type leaves `mapLayers` one shorter from that point on. `buildCache` then pairs `getLayerFlag(i)` and `layerInfo[i * 2]` with `mapLayers.elementAt(i)` of a different layer. The cast can fail, and `setLayerFlag(index, ...)` can switch off the wrong layer. This only matters if such layers exist in the data, which I have not checked, but the reader accepts any type byte, so the class should not depend on them being absent.

Fourth, `setCells` does not clip, and its own comment says so. The program calls it from `Actor` with `startCol + type.footprint[0]` as the exclusive end column, and nothing stops an actor standing near the right or bottom edge from handing in an end past the grid. Take a 10 by 10 grid, so the packed array is `(100 + 3) >> 2` = 25 bytes. A footprint starting at column 9 with width 2 writes offset `10 + j * 10`, which is column 0 of the next row. On the last row, with j = 9 and a footprint height of 2, j = 10 gives offset 100 or more, so `offset >> 2` is 25 and the write throws. Rectangles read from the level go through the same call and have the same exposure.

For the tile layers, the closest change is to delete the `break` and keep copying, but then each layer's zeros wipe out the cells set by earlier layers. That is not merging. The rectangle pass suggests painter's order: later layers go on top. I keep that order and take it further. A tile layer's nonzero cells replace whatever lies below them, and its zero cells leave the cell alone. I prefer this to taking the larger value per cell. `hitTest` counts only value 1 as a hit, so a max rule would let a later value-2 cell hide a value-1 wall beneath it for shots. File order is the only ordering the data already has.

I do the merge a byte at a time in a new private helper instead of unpacking to individual cells. For a byte `v` taken unsigned, `(v | (v >> 1)) & 0x55` sets the low bit of every 2-bit pair that is nonzero, and OR-ing in that value shifted left by one widens it to cover the whole pair. The new byte is the old byte with those pairs cleared, OR `v`. Because `v` is zero everywhere outside the mask, no extra AND is needed. Take an existing byte 0x40 (cells 1, 0, 0, 0) and a second layer byte 0x08 (cells 0, 0, 2, 0). The mask is `(0x08 | 0x04) & 0x55` = 0x04, widened to 0x0c. The result is `(0x40 & ~0x0c) | 0x08` = 0x48, which is cells 1, 0, 2, 0. Today the same two layers produce 0x40 and the 2 is lost. For the first layer merged, `collisionBits` is freshly zeroed, so the merge yields an exact copy, the same as today's `arraycopy`. A level with a single tile layer therefore builds the same grid as before. The helper caps its loop at the shorter of the two arrays. Both are sized `(cellColumns * cellRows + 3) >> 2`, so normally they match, and the cap only matters if a grid and a layer ever disagree. The loaded arrays are still never written, so later `setCells` calls leave them untouched, as the old comment promised.

For stale state, `loadLevel` clears `mapLayers` and `layerInfo` and calls `invalidateCache()` immediately after it picks up the view and before it reads anything. A level with no layers then leaves `mapLayers` null, and `hitTestRadius` returns false with `lastHitLayer` at 0, as it already does for such a map. I leave `listeners` alone. The program registers actors through `addListener`, and I cannot be sure they register after the level loads, so dropping them here could lose actors whose footprints should mark the new grid.

For alignment, any layer whose type is neither tile data nor collision bounds now adds a null element to `mapLayers`. Element i is then always the layer whose type and flag sit at `layerInfo[i * 2]` and `layerInfo[i * 2 + 1]`. Both loops in `buildCache` test the type before touching the element, so a null is never cast or read. I only add the placeholder and read nothing for such a layer, which is what the current reader does too, so the stream position is unchanged.

In `setCells`, I clip the start to 0 and the exclusive ends to `cellColumns` and `cellRows` before the loops. A region that lies wholly outside the grid ends up empty and writes nothing. In the 10 by 10 example, the footprint at column 9 with width 2 now marks only column 9, and the last-row case stops at row 9 without throwing. The packing arithmetic stays as it is. So does the rule that `value` must be 0 to 3, and I keep the comment that states it. The method comment, which now says nothing is clipped, and the javadoc change to describe the clipping.

Some things I leave as they are. If `setCells` is called with no cache and a non-empty region, it still fails on the null array as it does today. `occupyCells` only runs from inside `buildCache`, where the array exists. The rectangle pass still runs after all tile layers, so rectangles still overwrite with 1. The condition that a tile layer only loads when `cellColumns` and `cellRows` are positive is already guaranteed by the enclosing test, and I do not touch it.

Tests should cover the following. A map with two enabled tile layers reports the second layer's value where only the second is set, and the first layer's value where the second is zero. Calling `setLayerFlag` on the first layer leaves exactly the second layer's cells. Loading a second level after a hit test on the first answers from the new data. A layer of unknown type before a tile layer does not stop flagging the tile layer by its own index. `setCells` with an end past the right edge changes no cell in the next row, and one past the bottom does not throw. `RulesTest` already builds a small `TileMap` and reads `lastHitLayer`, so these cases fit there.

@@ -32,6 +32,11 @@
     public final void loadLevel(int levelIndex) {
         System.gc();
         view = GameView.instance;
+        // Nothing of the previous level may survive into this one: a cached collision grid
+        // would keep answering hit tests, and a level without layers would keep the old ones.
+        mapLayers = null;
+        layerInfo = null;
+        invalidateCache();
         
         try {
             final DataInputStream ds = new DataInputStream(ResourceManager.openResource(levelIndex));
@@ -97,6 +102,13 @@
                         r[3] = (short) (r[1] + ds.readShort()); // bottom
                         mapLayers.addElement(r);
                     }
+                    
+                    // Any other layer type still takes a slot, so that element i of mapLayers
+                    // is always the layer whose type and flag are stored at layerInfo[i * 2].
+                    if (layerInfo[offset + 0] != (byte) TMX_TILE_DATA &&
+                            layerInfo[offset + 0] != (byte) TMX_COLLISION_BOUNDS) {
+                        mapLayers.addElement(null);
+                    }
                 }
             }
             ds.close();
@@ -264,16 +276,14 @@
         final int size = (cellColumns * cellRows + 3) >> 2;
         collisionBits = new byte[size];
         
-        // Bitmap Layer First
+        // Bitmap Layers First, in file order. Every eligible tile layer is laid over the ones
+        // before it: its nonzero cells replace what is there and its zero cells keep it.
         for (int i = 0; i < mapLayers.size(); i++) {
             if (getLayerFlag(i) == 0 &&
                     layerInfo[(i * 2) + 0] == TMX_TILE_DATA) {
-                final byte[] d = (byte[]) mapLayers.elementAt(i);
-                // The layer is copied rather than shared, so later setCells calls leave the loaded
-                // layer untouched. Only the first eligible tile layer is used.
-                System.arraycopy(d, 0,
-                                 collisionBits, 0, size);
-                break;
+                // The layer is merged rather than shared, so later setCells calls leave the
+                // loaded layer untouched.
+                mergeCells((byte[]) mapLayers.elementAt(i));
             }
         }
         
@@ -294,17 +304,39 @@
     }
     
     /**
+     * Lay the packed tile data layer <code>d</code> over the collisionBits
+     * layer: every nonzero cell of <code>d</code> replaces the cell below it.
+     */
+    private void mergeCells(final byte[] d) {
+        final int size = Math.min(d.length, collisionBits.length);
+        for (int k = 0; k < size; k++) {
+            final int v = d[k] & 0xff;
+            // One bit per nonzero cell of d, in the low bit of each 2-bit pair, then widened to
+            // the whole pair. For example 0x24 (cells 0, 2, 1, 0) gives 0x14, then 0x3c, so the
+            // middle two cells are replaced and the outer two kept.
+            int mask = (v | (v >> 1)) & 0x55;
+            mask |= mask << 1;
+            collisionBits[k] = (byte) ((collisionBits[k] & ~mask) | v);
+        }
+    }
+    
+    /**
      * Set all the cells in the region to <code>value</code>.
      * <code>width</code> and <code>height</code> are the exclusive end
-     * column and row.
+     * column and row. The region is clipped to the grid.
      */
     public final void setCells(int startX, int startY,
                                int width, int height,
                                byte value) {
-        // The ends are exclusive and nothing is clipped. The caller keeps the region inside the
-        // grid, or writes land in the next row or go past the array.
-        for (int i = startX; i < width; i++) {
-            for (int j = startY; j < height; j++) {
+        // The ends are exclusive. The region is clipped to the grid, so a footprint or rectangle
+        // reaching past an edge marks only the cells inside it instead of wrapping into the next
+        // row or running past the array.
+        final int left = startX < 0 ? 0 : startX;
+        final int top = startY < 0 ? 0 : startY;
+        final int right = width > cellColumns ? cellColumns : width;
+        final int bottom = height > cellRows ? cellRows : height;
+        for (int i = left; i < right; i++) {
+            for (int j = top; j < bottom; j++) {
                 final int offset = i + (j * cellColumns);
                 // Uses the same packing as cellAt. For example, offset 5 gives shift 4, bits 5 and
                 // 4 of byte 1. The value must be 0 to 3, since it is not masked and a larger one
